The activity list can show the same activity twice. Each page the user loads is appended exactly as the server sends it. If a new activity is published between two loads, the last item of one page comes back as the first item of the next. The same happens when an older cached page is followed by a fresh one. The repeats are also kept for when the view is recreated.

Each activity should appear only once, in the position where it was first shown. Pull-to-refresh must still show the full first page, and loading must continue until the server's last page.

The list is paged by position: every request sends `page` and a `pageSize` of 8, and the server decides which activities fall into that slice. The code then passes `messageAcademyModel.data.list` straight to `binding.page.addData`. Nothing compares the new page with what the adapter already holds, so the code silently assumes that the server's order has not moved between two requests.

That assumption fails in ordinary use. Suppose the server lists the newest activity first and page 1 returns ids 40 down to 33. While the user reads, activity 41 is published, which pushes every older activity down one position. Page 2 now returns ids 33 down to 26. Under the present lines the list ends up with 16 rows, and id 33 sits in two neighbouring ones.

The cache settings make a larger overlap possible. With `CacheMode.REQUEST_THEN_READ` and a validity of one day, page 1 can come from yesterday's entry when the network is down, and page 2 can come live once it is back. If the cached page 1 holds ids 37 down to 30 and three activities have been published since, the live page 2 holds 32 down to 25. Ids 32, 31 and 30 then appear twice. The repeats also last, because the whole adapter list is written to `messageAcademyViewModel.messageAcademyModel` after each load, and that stored list is what a recreated view shows again.

I want to filter the page before it reaches `addData`. A new private function, `activitiesToAdd`, collects the ids already in the list and keeps only the loaded activities whose id is not among them. In the first example, page 2 contributes ids 32 down to 26 and the list has 15 distinct rows. In the cached example it contributes 29 down to 25, which gives 13 rows. The surviving activities keep the server's order, and the copy that was shown first stays where the user saw it.

Cleaning up only the stored value would be simpler, but it leaves the duplicates on screen until the view is rebuilt, and the two lists would then disagree. Removing repeats from the adapter after `addData` would draw the extra rows and then take them away again. Filtering beforehand means the adapter and the stored list are both right without any further work, since the stored list is read from the adapter.

Page 1 needs separate treatment. During a pull-to-refresh the adapter still holds the old activities when the response arrives, and I expect `addData` to replace them with the new page. If I compared page 1 with the old list, an unchanged server answer would be filtered down to nothing and the refresh would probably show an empty screen. So the ids on display are collected only when the page number is greater than 1. Page 1 still goes through the same filter, but it starts with an empty set, so it can only lose a repeat within itself.

That decision depends on which page the response belongs to, and it is made after the request has been awaited. `index` belongs to the pager and can change in the meantime, for instance if a refresh starts. I therefore read it once into `requestedPage` at the top of the scope and use that value both for the `page` parameter and for the filter, so the two cannot disagree. I leave `currentRvIndex = index` as it is, because it records the pager's own position after `addData` and restoring probably relies on exactly that value.

Whether more pages exist must not depend on how many activities survive the filter. The lambda compares `index` with `rvTotalPage`, and I keep that comparison. With `totalPage` 3 and `index` 2 it still answers true, even if all eight activities on page 2 were repeats. In that case the load adds no rows, but the user can go on to page 3. A short comment there should stop someone from later tying the condition to the filtered size.

This does not close every hole that paging by position leaves. If an activity is withdrawn between two loads, the following ones move up and one of them can be skipped, and an older cached page after a fresh one can leave a gap. Those activities never arrive in the response, so no filter can bring them back, and a pull-to-refresh is still the remedy. I also rely on `id` identifying an activity, which is probably its purpose.

Tests should feed two overlapping pages and check that the repeated id occurs once, in its first position, both in the adapter and in the stored list. Another case should refresh with an identical page 1 and still see all eight activities. A third should load a page made up entirely of repeats and check that the next page can still be requested. The existing test code reaches the pager through `binding.page`, and that access stays the same.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity items fetched from "api/v1/active/index/actives"
  * and filtered by a menuId argument. With menuId 1 the list is embedded, with its header hidden
  * and its ViewModel taken from the parent fragment; any other menuId gives a standalone screen
- * with a back button and its own ViewModel. Each loaded page is added to the list, and the full
- * list, current page and total page count are kept in the ViewModel, so a recreated view can show
- * them again without refetching.
+ * with a back button and its own ViewModel. Each loaded page is added to the list, leaving out the
+ * activities the list already shows, and the full list, current page and total page count are kept
+ * in the ViewModel, so a recreated view can show them again without refetching.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
@@ -88,6 +88,9 @@
             // Requests the network first and falls back to a cache entry kept for one day; index
             // is the page being loaded.
             scope() {
+                // Read once, so the request and the check for repeated activities use the same
+                // page even if index changes while the response is awaited.
+                val requestedPage = index
                 val messageAcademyModel =
                     Get<BaseBeanGenericity<FinalBaseBeanListPage<MessageAcademyModel>>>(
                         "api/v1/active/index/actives",
@@ -95,20 +98,23 @@
                         param("menuId", menuId)
                         cacheMode = CacheMode.REQUEST_THEN_READ
                         setCacheValidTime(1, TimeUnit.DAYS)
-                        param("page", index)
+                        param("page", requestedPage)
                         param("pageSize", 8)
                     }.await()
                 messageAcademyViewModel.rvTotalPage = messageAcademyModel.data.totalPage
                 // The lambda tells the pager whether more pages exist: with totalPage 3, page 2
                 // gives true and page 3 gives false.
-                binding.page.addData(messageAcademyModel.data.list) {
+                binding.page.addData(
+                    activitiesToAdd(requestedPage, messageAcademyModel.data.list)
+                ) {
+                    // Counts pages, so a page that adds nothing new does not end the loading.
                     index < messageAcademyViewModel.rvTotalPage
                 }
                 messageAcademyViewModel.currentRvIndex = index
                 // Saves the whole adapter list, so a restore shows every page loaded so far, not
                 // just the last one.
                 messageAcademyViewModel.messageAcademyModel.value =
-                    binding.mVideoRecyclerView.models as List<MessageAcademyModel>?
+                    shownActivities()
             }.preview {
                 // Runs before the request. On the restoring refresh, it puts the page index back
                 // and cancels the scope, so no fetch replaces the restored list.
@@ -121,4 +127,32 @@
         }.refresh()
     }
 
+    /**
+     * The activities the list holds right now, or null if it has none set yet.
+     */
+    private fun shownActivities(): List<MessageAcademyModel>? =
+        binding.mVideoRecyclerView.models as List<MessageAcademyModel>?
+
+    /**
+     * Returns the activities of a loaded page that the list does not show yet, in server order.
+     *
+     * Pages are cut by position, so an activity published between two loads pushes the last one of
+     * a page onto the next page. A page read from the cache can also be up to a day older than the
+     * page loaded after it. Both bring activities that are already in the list; the copy shown
+     * first is kept.
+     *
+     * Page 1 starts the list over, so it is only checked for repeats within itself.
+     */
+    private fun activitiesToAdd(
+        pageNumber: Int,
+        loaded: List<MessageAcademyModel>?
+    ): List<MessageAcademyModel> {
+        val knownIds = HashSet<Int>()
+        if (pageNumber > 1) {
+            shownActivities()?.forEach { knownIds.add(it.id) }
+        }
+        // add returns false for an id that is already known, which drops the repeated activity.
+        return loaded.orEmpty().filter { knownIds.add(it.id) }
+    }
+
 }
